The search screen forgets what the user typed when it is recreated, for example after a rotation. The carried query falls back to the text the screen was opened with, or to nothing, and is pushed into the selected tab. Returning to the screen after its view was torn down can likewise pick up text from a different tab than the one the user left.

The last typed query should survive both cases, and a query the user cleared should stay cleared instead of the opening text coming back. A first opening should behave as it does today.

The whole point of this fragment is to carry one query across its tabs, and the class comment spells out the flow: the text is copied out of a tab when that tab is unselected or before the pager is rebuilt, then pushed into the selected tab and into new fragments. That works while the instance lives. The weak spot is the `query` field itself, because its only starting value comes from `args.getString("query")` in `onCreate`, and `savedInstanceState` is handed to `super.onCreate` and then ignored.

Take a screen opened with the argument "sword". The user types "shield" and rotates the device. Arguments survive recreation, so the new instance reads "sword" again, and that is what gets pushed into the selected tab. Under the new lines `onPause` copies "shield" out of the visible tab, `onSaveInstanceState` writes it, and `onCreate` reads "shield" and returns before it looks at the arguments.

The drawer opens this screen by class, so there is probably no query argument on that path. There the field starts as null, the user types "potion", and after recreation the field is null again. With the saved value it comes back as "potion". The child fragments may restore some text of their own, but that does not help if the parent then pushes an outdated value over it, so the parent has to remember the right one.

Clearing the text needs care. If the user opens with "sword" and empties the field, the saved value is an empty string or possibly null, depending on what `getQuery` returns. Testing the restored value for null would bring "sword" back in the second case. I therefore ask `containsKey(STATE_QUERY)`: once a state has been saved by this class, it wins, whatever it holds. Only a first creation, or a state without that key, falls through to the arguments, which keeps the first opening as it is.

The next question is when to read the visible tab. Reading inside `onSaveInstanceState` alone is tempting, but a fragment on the back stack can be asked for its state long after its view is gone, and then no input is left to read. `onDestroyView` is too late as well, since the child fragments lose their views before the parent's callback runs. `onPause` comes before all of these and the child views still exist at that point, so I capture there and let `onSaveInstanceState` simply write the field.

Going to the back stack exposes a second fault in `saveQuery`. Its only condition is that `mSectionsPagerAdapter` is not null, and nothing in it checks that the adapter belongs to the pager now in `mViewPager`. When the view is rebuilt, `saveQuery` runs ahead of `super.setupPagerAdapter(force)`, and a fresh pager reports item 0. If the base class keeps the old adapter until then, which it probably does, the query is read from the first tab even though the user left from another one.

Suppose the user searches "axe" in the first tab, moves to the third, types "bow" and opens another screen. On return the present lines may look up the page at position 0 and overwrite the field with "axe". With the new lines `pagerReady` goes false in `onDestroyView`, so the `saveQuery` call before the new setup leaves "bow" alone, and the flag turns true only after `super.setupPagerAdapter(force)` has finished. Later rebuilds within the same view still capture the visible text first, as they do now.

Because `saveQuery` now also runs from `onPause`, it can meet a pager that has not yet produced its current page. I put the reading into `captureQuery`, which leaves the carried text untouched when there is no page or the page has no view. Such a page cannot contain anything the user has just typed, so the value already held is the better one.

I use the same helper in `onTabUnselected`. While a recreated pager moves from its initial item to the restored one, a tab can probably be unselected before its fragment has built a view, and reading it at that moment could discard the value I have just restored. For a normal tab switch the fragment has its view and the same text is taken as today. The edit mode handling that follows is a separate concern and stays put.

I also make the field a `String`. What `getQuery` hands back is a `CharSequence`, and if it passes on the text of an input widget directly, that object may be live and tied to the widget. Putting it in a `Bundle` could then keep an old view reachable across a rotation, or carry styling nobody wants. Calling `toString()` takes a plain snapshot, and a `String` still fits wherever a `CharSequence` is accepted. Whether `getQuery` really returns a live object still has to be checked, but the snapshot is right either way.

I considered writing the typed text back into the arguments, which would need no new key. That blurs what the screen was opened with and what the user did afterwards, and fragments created without arguments would need a bundle invented for them. Saved instance state is the platform's place for exactly this. The key is prefixed as "tabbedSearch.query" so that it is unlikely to clash with anything a base class saves in the same bundle.

A test should open the screen with "sword", type "shield", recreate it and expect "shield" in the selected tab, then do the same with the text cleared and expect no "sword". A second case should type different text in the first and third tabs, send the screen to the back stack from the third, return, and expect the third tab's text. I would also pin that a first opening with an argument still starts from that argument. How the children restore their own widgets, and in which order relative to the tab selection, is worth watching in those tests.

@@ -1,6 +1,7 @@
 /*
  * Hosts one SearchFragment per SearchType in tabs and carries the typed query between them. The
- * query starts from the "query" argument. It is copied from a tab when that tab is unselected or
+ * query starts from the "query" argument, or from the saved instance state when this fragment is
+ * recreated. It is copied from a tab when that tab is unselected, when this fragment is paused, or
  * before the pager is rebuilt. It is then pushed into the tab being selected and into each newly
  * created fragment.
  */
@@ -18,7 +19,13 @@
 
 public class TabbedSearchFragment extends TabbedAppFragment {
 
-    private CharSequence query;
+    private static final String STATE_QUERY = "tabbedSearch.query";
+
+    // A plain snapshot, never the live text of an input field, so it can go into saved state.
+    private String query;
+
+    // True once the pager is set up for the current view, until that view is destroyed.
+    private boolean pagerReady;
 
     protected int getTitleRes() {
         return R.string.search_items;
@@ -27,10 +34,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // Wins over the argument even when null or empty: the user may have cleared the text.
+            query = savedInstanceState.getString(STATE_QUERY);
+            return;
+        }
         final Bundle args = getArguments();
         if (args != null) {
             query = args.getString("query");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The last callback before both state saving and view destruction in which the tabs are
+        // sure to still have their views.
+        saveQuery();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
     }
 
     protected TabbedFragment.SectionsPagerAdapter createPagerAdapter() {
@@ -51,14 +83,25 @@
         // receive it.
         saveQuery();
         super.setupPagerAdapter(force);
+        pagerReady = true;
     }
 
     private void saveQuery() {
-        if (mSectionsPagerAdapter != null) {
+        // An adapter left over from a destroyed view does not match the new pager, whose current
+        // item is not the tab the user left. The query carried so far is kept in that case.
+        if (pagerReady && mSectionsPagerAdapter != null) {
             // Assumes every page is a SearchFragment; the adapter only creates those.
-            final SearchFragment f = (SearchFragment) mSectionsPagerAdapter.findFragment(mViewPager.getCurrentItem());
-            query = f.getQuery();
+            captureQuery((SearchFragment) mSectionsPagerAdapter.findFragment(mViewPager.getCurrentItem()));
         }
+    }
+
+    private void captureQuery(SearchFragment f) {
+        if (f == null || f.getView() == null) {
+            // Nothing can have been typed into a page without a view, so keep the carried query.
+            return;
+        }
+        final CharSequence text = f.getQuery();
+        query = text != null ? text.toString() : null;
     }
 
     @Override
@@ -71,7 +114,7 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         final SearchFragment f = (SearchFragment) mSectionsPagerAdapter.findFragment(tab.getPosition());
-        query = f.getQuery();
+        captureQuery(f);
         // Leaving a tab cancels its edit mode so a selection does not persist in a hidden tab.
         if (f.isListEditMode()) {
             f.getListEditMode().cancel();
